The "required by" field on the bid request screen is plain free text. A user can type anything: "next week", a misspelt date, or a day that has already passed. All of it goes to the vendors unchanged as the date the goods are needed. That makes bid requests hard to act on.

Tapping the field should instead open a calendar. The chosen day should be written into the field in one fixed day-month-year form, and days before today should not be selectable. Leaving the field empty should still be refused as it is now.

Today onCreate looks up requiredByET next to the quantity and unit fields and does nothing else with it. The submit handler reads its trimmed text and refuses an empty value with "All fields are mandatory!". Otherwise it puts the text into the request as required_by exactly as typed. Nothing checks that the text is a date at all, let alone a future one. Of the three inputs, this is the only one whose meaning is a specific kind of value, and it is the one the screen takes least care over.

The fix I want stays inside this screen. The field stops accepting typed input, and a tap opens a DatePickerDialog. The picker's listener writes the chosen day back into the same EditText. The submit handler then needs no change at all: it still trims the text, still treats an empty field as missing, and still sends whatever the field holds as required_by. The request parameters, their names and the server reply handling all stay as they are.

I considered keeping the field typeable and checking the text at submit time with a SimpleDateFormat. That adds another toast branch to an already long if/else chain, and it still makes the user guess the expected form. A picker removes the guessing and the error path together. I make the field non-focusable instead of disabling it, because a disabled EditText would stop delivering clicks and would look greyed out. With setFocusable(false) the keyboard never opens, and the click listener still fires.

The format goes into one private constant, REQUIRED_BY_FORMAT, set to "dd-MM-yyyy". I use it both to write the chosen day and to read the field back when the picker reopens. I format with Locale.US so the digits are always ASCII whatever the device language is. The server already receives arbitrary user text in this parameter, so one consistent day-month-year string falls within what it could be sent today. Whether the backend prefers another order still has to be checked, and the constant makes that a single-line change.

When the picker opens, it should start where the user left off. So the helper, showRequiredByPicker, tries to parse the current field text with the same format. If the text is empty or unreadable, the parse throws and the calendar simply starts at today. The exception is swallowed on purpose, with a comment saying so. Past days are blocked with getDatePicker().setMinDate(System.currentTimeMillis() - 1000). Subtracting a second keeps today itself selectable, because the picker otherwise compares against the exact current instant. The month the listener receives is zero-based, and Calendar.set expects the same, so no off-by-one fix is needed before formatting.

Take an example. Today a user can type "next week", and required_by goes out as "next week". With the picker, the same user taps the field, chooses the fifth of March 2025, and the field shows "05-03-2025". That exact string is then sent as required_by. A user who taps submit without ever opening the picker still gets "All fields are mandatory!", because the field stays empty and the existing check is untouched.

Some things change around it. The imports gain DatePickerDialog and DatePicker, plus SimpleDateFormat, Calendar and Locale. The header comment says onCreate wires only the back and submit buttons, so it has to mention the calendar as well. Text restored into the field after a rotation is still readable by the picker, since it was written in the same format. An open picker dialog itself is not kept across rotation, which is acceptable for a one-tap control.

A test should pin down a few things. Tapping the field opens a picker rather than a keyboard. Choosing a day writes it as two-digit day, two-digit month and four-digit year, separated by dashes. Reopening the picker starts on the previously chosen day. Yesterday cannot be selected while today can. Submitting with the field untouched still produces the mandatory-fields toast.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the back button and the submit button. The submit handler checks the connection,
+ * onCreate wires the back button, the calendar on the required-by field and the submit button.
+ * The submit handler checks the connection,
  * the three fields and the stored login, in that order, before it shows a blocking progress dialog
  * and calls sendBidRequest. sendBidRequest posts the fields and closes the screen only when the
  * JSON reply has status 1. mPDialog is shared between the click handler and both HTTP callbacks.
@@ -7,9 +8,11 @@
 package com.valvinix.propproperty;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +23,10 @@
 import com.valvinix.propproperty.utilities.Utility;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Asks the vendors for a quotation on the product given by PRODUCT_ID, VENDOR_ID and CATEGORY_ID:
@@ -33,6 +40,9 @@
      * as not cancelable, it blocks the screen until a reply arrives.
      */
     public ProgressDialog mPDialog;
+
+    /** How the picked required-by day is written into the field and sent as required_by. */
+    private static final String REQUIRED_BY_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         final EditText qtyET = (EditText) findViewById(R.id.qtyRequiredETID);
         final EditText unitET = (EditText) findViewById(R.id.unitTypeETID);
         final EditText requiredByET = (EditText) findViewById(R.id.requiredByETID);
+        // The required-by day is picked from a calendar instead of typed, so the request always
+        // carries a real date that is not in the past.
+        requiredByET.setFocusable(false);
+        requiredByET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequiredByPicker(requiredByET);
+            }
+        });
         findViewById(R.id.bidSubmitBtnID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a calendar at the day already in the field, or at today when the field is empty or
+     * unreadable, and writes the chosen day back in REQUIRED_BY_FORMAT. Days before today cannot
+     * be chosen.
+     */
+    private void showRequiredByPicker(final EditText requiredByET) {
+        final SimpleDateFormat format = new SimpleDateFormat(REQUIRED_BY_FORMAT, Locale.US);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(requiredByET.getText().toString().trim()));
+        } catch (Exception e) {
+            // Empty or unreadable text: the calendar starts at today.
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                requiredByET.setText(format.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // One second back so that today itself stays selectable.
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.show();
     }
 
     private void sendBidRequest(RequestParams params) {
